When an order is modified, the confirmation rows show the old price and the old amount next to the new ones, but the Tutar row shows only the new total. Show the order's previous total there too whenever it differs, so users can see what the change costs before approving.

The confirmation rows are built by a `when` over the display entries. Its "Yeni Adet" branch passes the old amount as the third argument of `ApproveItem` when the amount has changed, and null when it has not. The Tutar entry, which carries the order value text, has no branch of its own. It falls to `else`, which always passes null, so the user sees a new total with nothing to compare it with.

The price and amount comparisons can read an old value from the feed, for example through `ELEMENT_OLD_AMOUNT`. I have no evidence of an equivalent for the order value, and computing one from the old price and old amount would mean repeating the feed's calculation and formatting here. Instead, I keep the `orderValueText` that the feed gives in `bindOrderForm` right after `loadOrder(stockDailyOrder)`. That text comes from the same property as the new total, so both have the same format and can be compared as strings.

Suppose the loaded order's text is "1.000,00" and the user's change makes it "1.200,00". Today the row is `ApproveItem("Tutar", "1.200,00", null)`; with the change, its third value is "1.000,00". If the text is still "1.000,00" at confirmation, for instance because only the validity was changed or an edit was undone, the third value stays null. The kept text is also null until `bindOrderForm` runs, and `takeIf` then yields null, which gives the same row as today. Calling `bindOrderForm` again replaces the kept text with that of the newly loaded order.

A test should pin down the changed total, the unchanged total and an edit that is reverted before confirmation. It still has to be checked that the feed's value text does not depend on the stock detail, which arrives after the order is loaded. If it does, an untouched order could show an old total. The view probably needs no work, since it already receives rows with a third value for the amount.

@@ -50,6 +50,12 @@
      * Set by observeFormElements, and each call replaces the reference it holds.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The order value text of the loaded order, before any user edit. It is null until
+     * bindOrderForm sets it, and submitApproveItems shows it as the old value of the Tutar row.
+     */
+    private var initialOrderValueText: String? = null
 
     private fun updateSeldaLix(stockDetail: TradeStockDetail?) {
         // A null detail leaves the depth presenter's symbol as it was.
@@ -183,6 +189,9 @@
                 it.key == "Eski Fiyat" -> null
                 it.key == "Yeni Adet" -> if (rxAdapter.getStockFeed().getElement("ELEMENT_AMOUNT").value == rxAdapter.getStockFeed().getElement("ELEMENT_OLD_AMOUNT").value) ApproveItem("Adet", it.value, null) else ApproveItem("Adet", it.value, rxAdapter.getStockFeed().getElement("ELEMENT_OLD_AMOUNT").value)
                 it.key == "Eski Adet" -> null
+                // The Tutar row carries the order value text. Its third value is the text kept by
+                // bindOrderForm, or null when the order value has not changed since then.
+                it.key == "Tutar" -> ApproveItem("Tutar", it.value, initialOrderValueText.takeIf { oldValue -> oldValue != it.value })
                 else -> ApproveItem(it.key, it.value, null)
             }
         }.filterNotNull())
@@ -246,6 +255,9 @@
         // This must run before the field texts below, because they read the order type, price,
         // cost and validity from the feed.
         rxAdapter.getStockFeed().loadOrder(stockDailyOrder)
+        // Kept here because later edits to price and amount change the feed's order value text.
+        initialOrderValueText = rxAdapter.getStockFeed().orderValueText
+
         val disabled = ControlState.DISABLED
         val gone = ControlState.GONE
 
